This watch-profile screen throws away edits without a word. If the user changes the name, weight, height, birth date or gender, or picks a new cropped photo, and then leaves with the back button or the toolbar's up arrow, the screen closes and everything typed or picked is lost. The photo is the worst case, because it is only uploaded on save. Leaving with unsaved changes should first ask the user whether to discard them or keep editing. Leaving with nothing changed should still close at once, as it does now.

Today the screen has only one way to keep work: the save action in onOptionsItemSelected. It runs form validation and then savePerson and saveDeviceProfile. Every other way out closes the activity with no check. The back button falls through to the platform default. The toolbar's up arrow goes to super.onOptionsItemSelected, which probably finishes the activity through the base class's toolbar setup. Nothing compares what is on screen with what was loaded.

The loss is sharpest for the photo. The crop screen is opened with automatic upload switched off, so the cropped file lives only in fileSaved and in the preview. The field's own comment says it is kept until save uploads it. A user who picks a photo, sees the preview and presses back has every reason to think the photo changed, but it never leaves the device. The same applies to the form fields, which only reach the presenter through updateDeviceInfo.

To know whether something changed I need a baseline. The natural moment is the end of setPerson, after it has written name, weight, height, birth date and gender into the EditTexts. I take the baseline by reading those five views back as strings, not by copying the person's fields. That way the "0" shown for a missing weight or height, the empty text for a missing birth date, and the display label that getGenderDesc produces all match what the user sees. Comparing against the person object would need the same conversions as savePerson, including parsing, and a harmless empty gender field would then look like a change. Reading the views on both sides keeps the comparison simple and exact.

A small helper returns the five current texts in a fixed order: name, birth date, gender, weight, height. The snapshot is that helper's result, stored in a String array field that stays null until setPerson runs. The change check is then Arrays.equals between the snapshot and a fresh read, plus one more condition: a non-null fileSaved always counts as unsaved. The hidden IMEI and phone fields are left out because setPerson hides them and they never reach a save.

Before the person has arrived the snapshot is null, and only the photo can count as a change. That is deliberate. While the presenter is still fetching, the form holds whatever the layout starts with. Treating that as user input would ask for confirmation on a screen the user has not touched. If a photo has been picked in that window, the prompt still appears, which is right, because that file is still only local.

For the prompt I use a plain android.app.AlertDialog, which needs one new import alongside the existing android.app ones. It has a title, a short message saying the watch data has not been saved, a negative button that just dismisses so the user can keep editing, and a positive button that discards. The discard button calls finish() directly rather than onBackPressed. Otherwise the second pass would find the same changes and open the dialog again. Strings are inline Portuguese literals, matching the toolbar title, the toast and the progress dialog text already in this class. I do not reuse R.style.MyDialogTheme because it is only applied to the date picker here, and I cannot be sure it suits a plain alert.

The back path becomes an onBackPressed override that shows the dialog when there are changes and otherwise calls super as before. The up arrow needs its own case for android.R.id.home in onOptionsItemSelected. When there are changes it shows the dialog and returns true, so the base class never sees the event. When there are none it breaks out and reaches super.onOptionsItemSelected unchanged. The new case goes before action_save. The action_save block has no break and falls off the end of the switch. A case placed after it would be entered by fall-through on every save, and a change check on save is the last thing I want. The comment on fileSaved also needs mending, because leaving with it set now asks first instead of silently dropping the file.

Two examples make the behaviour concrete. Suppose the person loads with weight 70. The field shows "70", and the snapshot holds that "70" in its fourth slot. The user types 72 and presses back. Today the activity closes and the 72 is gone. With the new lines, the fresh read gives "72" in that slot, Arrays.equals is false, and the discard dialog appears. "Continuar editando" leaves the screen exactly as it was. "Descartar" finishes it.

In the second example, the user opens the screen, waits for the form, opens the gender picker but chooses the label that was already shown, and then presses up. The gender text is set to the same string, so all five slots match. fileSaved is still null, so the check is false and the event passes to super just as it does now. Only real differences in text trigger the prompt. Retyping a value back to its original also counts as no change.

The save flow keeps working unchanged. finishSave calls finish() itself, so a successful save never goes through onBackPressed and never sees the dialog. If only half a save succeeds, the screen stays open, and leaving still prompts. That is honest, because either fileSaved is still set or the form still differs from the loaded snapshot. Rotating or recreating the activity rebuilds everything through initializeUI and setPerson, so the snapshot is retaken. That matches how the rest of the state here already behaves.

A test should check five things. Back with an untouched loaded form closes the activity. Back after changing any one of the five fields shows the dialog, and confirming closes it. Back after returning from the crop screen with RESULT_OK shows the dialog even before setPerson has run. Up behaves the same as back in each of these cases. Tapping save still runs validation and both saves and is never intercepted by the new home case.

@@ -8,6 +8,7 @@
  */
 package br.com.prinerex.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -44,6 +45,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -120,9 +122,15 @@
 
     /**
      * Cropped image picked in this session, kept until save uploads it; null means the photo is
-     * unchanged.
+     * unchanged. Leaving the screen while it is set asks the user before discarding it.
      */
     private File fileSaved;
+
+    /**
+     * Form texts as setPerson left them, in the order name, birth date, gender, weight, height;
+     * null until the person arrives, so before then only a new photo counts as an unsaved change.
+     */
+    private String[] loadedFormValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +183,9 @@
         editSexo.setText(getGenderDesc(person.getGender()));
         editPersonName.setText(person.getName());
 
+        // Remembers the form exactly as shown, so leaving can tell whether anything was edited.
+        loadedFormValues = currentFormValues();
+
         // The IMEI and phone fields are not used by this person form, so they are hidden.
         editImei.setVisibility(View.GONE);
         editPhoneNumero.setVisibility(View.GONE);
@@ -196,6 +207,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home: {
+                // Up behaves like back: unsaved edits are confirmed before the screen closes.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                    return true;
+                }
+                break;
+            }
             case R.id.action_save: {
                 // Both saves start together inside the validation callback; they may finish in
                 // either order, and finishSave waits for the second one.
@@ -225,6 +244,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the person form in the same order as loadedFormValues.
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                editPersonName.getText().toString(),
+                editDataNascimento.getText().toString(),
+                editSexo.getText().toString(),
+                editPeso.getText().toString(),
+                editAltura.getText().toString()
+        };
+    }
+
+    /**
+     * A picked photo is always unsaved; the form counts only once setPerson has filled it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (fileSaved != null) {
+            return true;
+        }
+        return loadedFormValues != null && !Arrays.equals(loadedFormValues, currentFormValues());
+    }
+
+    private void confirmDiscardChanges() {
+        // Discarding calls finish directly, so the check is not run a second time.
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar alterações?")
+                .setMessage("As alterações nos dados do relógio ainda não foram salvas.")
+                .setNegativeButton("Continuar editando", null)
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void showUserMessage(String msg) {
         MessageUtils.toastShortMakeText(this, msg);
     }
